OnboardingContent does not show everything its caller passes in. The pager always has three pages whatever the length of `pages`, so a fourth entry can never be reached, and a list of two ends in a blank page with its own dot. A page without a Lottie animation also loses its title and shows only a background.

The pager and its dots should match the list, and every page should show its title whether or not it has an animation. An empty list should give a single empty page in the theme background colour, instead of three.

OnboardingContent takes its content as a list, but the list has no influence on how many pages the pager offers. The `pageCount` lambda passed to `rememberPagerState` returns the literal 3, and the comment above it says that the pager always shows three pages. Each position then passes `pages.getOrNull(position)` to PagerContent, so any mismatch between the list and the number 3 is absorbed silently. Nothing fails, and the user simply sees the wrong set of pages.

The mismatch works in both directions. With five entries, positions 0, 1 and 2 exist, and the entries at indices 3 and 4 are never asked for, so their content is lost. With two entries, position 2 still exists, `getOrNull(2)` returns null, and the user can swipe to a page that has only the theme background. Only a list of exactly three entries behaves as a caller would expect.

The dots need no logic of their own to be put right. Their loop runs over `0 until pagerState.pageCount`, so today it draws three dots in every case, and it will follow whatever the state reports. The wrong number therefore has a single source, and I want to correct it there. Only the comment beside the loop, which mentions the fixed count, has to be reworded.

The second loss happens inside PagerContent. The title band sits in the same branch as the animation, and that branch is guarded by `page?.lottieAnimation != null`. The guard is right for the animation, because `LottieCompositionSpec.RawRes` needs a resource. It is wrong for the title, which does not depend on the animation at all. A page whose `lottieAnimation` is null therefore gets its background colour and no text, as the comment above the guard admits.

I treat both as one problem, because in each case the screen drops content that the caller supplied. Fixing only the count would make a fourth page reachable, but if that page had no animation it would appear as a plain coloured area. Apart from its colour, a user could not tell it from the blank filler page that the fixed count produces today.

For the count, the obvious expression is `pages.size`, but the empty list needs care, since `pages` defaults to `emptyList()`. A count of 0 would mean that PagerContent is never called, and PagerContent is what paints the background. The controls would then be drawn over whatever happens to lie behind this component. I use `pages.size.coerceAtLeast(1)`, so position 0 always exists, and for an empty list it receives null and paints the theme background colour.

That does change what the default argument produces: one empty page with one dot, where there are three of each today. I think this is the honest result, because three identical blank pages to swipe through mean nothing. The alternative of keeping three pages just for the empty list would preserve the arbitrary number in the one case where it is least useful. The `getOrNull` lookup stays necessary for that single position, so I leave it as it is.

I also considered requiring exactly three entries and rejecting anything else. That would turn a display fault into a crash, and a caller who passes two or four pages is using the parameter as its `List` type invites. Passing the count as a separate parameter is no better, since the caller could then supply a number that disagrees with the list, which is the same fault in a new place.

In PagerContent I split the guard in two. An outer `page != null` check covers everything that needs a page, and a nested `page.lottieAnimation != null` check covers only the composition, the progress state and the `LottieAnimation` call. The title column follows the nested block. It is still composed after the animation, so the Box still draws it on top. A null page skips both blocks and keeps only its background, which is exactly what the empty list relies on.

Concretely, take a page with a title and `lottieAnimation` set to null. Under the present condition the whole branch is skipped, so the page is a background and nothing else. With the nested check, the animation is skipped but the title column is composed, in the same bottom position as on an animated page. For a page that has an animation, both conditions hold, and the same calls run with the same arguments in the same order as now. One consequence deserves a check: if some page leaves out its animation and also carries an empty title, its title band will now appear, so the page definitions should probably be looked through for that combination.

The state should also cope with a list that changes while the screen is showing. The `pageCount` argument is a lambda that reads `pages`, and `rememberPagerState` takes the latest lambda on recomposition, so a list that grows from two entries to four should gain pages without the state being recreated. If the list shrinks below the current page, the pager should settle on the last remaining page. That clamping is the library's job, and I would confirm it once by hand rather than add code for it. The starting arguments, `initialPage = 0` and `initialPageOffsetFraction = 0f`, keep their values.

A Compose test should pin the count with lists of two, three and five entries: the last entry is reachable, and there is no page after it. An empty list should give one page and no title. For PagerContent, one case should use a page with a title and no animation and assert that the title is displayed, and another should pass null and assert that no title appears. The file header and the KDoc of both composables describe the old behaviour, so they have to be reworded together with the logic.

@@ -1,11 +1,11 @@
 /*
- * Draws an onboarding screen: a full-screen horizontal pager of three pages, with a row of page
- * dots, a pair of buttons and a close icon drawn over it. OnboardingContent owns the pager state
- * and a coroutine scope. The dots read pagerState.currentPage to pick their drawable, and a tap on
- * a dot launches scrollToPage. Each pager position passes pages.getOrNull(position) to
- * PagerContent, which paints the page background and, only when the page has a Lottie animation,
- * loops that animation with a title band at the bottom. The buttons call onNext and onSkip, and
- * the close icon calls onDismiss when one is given.
+ * Draws an onboarding screen: a full-screen horizontal pager with one page per entry in pages. A
+ * row of page dots, a pair of buttons and a close icon are drawn over it. OnboardingContent owns
+ * the pager state and a coroutine scope. The dots read pagerState.currentPage to pick their
+ * drawable, and a tap on a dot launches scrollToPage. Each pager position passes
+ * pages.getOrNull(position) to PagerContent, which paints the page background, loops the page's
+ * Lottie animation when it has one, and shows the title in a band at the bottom. The buttons call
+ * onNext and onSkip, and the close icon calls onDismiss when one is given.
  */
 package unnamed
 
@@ -49,7 +49,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each position looks up its entry in pages; a position without an entry shows an empty page.
+ * Shows one page for each entry in pages. When pages is empty, the pager still holds one empty
+ * page, so the background stays painted behind the controls.
  */
 @Composable
 fun OnboardingContent(
@@ -61,8 +62,14 @@
     // Click handlers are not suspend functions, so this scope, tied to the composition, is what
     // lets a dot tap call the suspending scrollToPage.
     val coroutineScope = rememberCoroutineScope()
-    // The pager always shows three pages
-    val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f, pageCount = { 3 })
+    // The page count follows pages, with a minimum of one: an empty list leaves position 0 without
+    // an entry, and PagerContent then paints the theme background.
+    val pagerState =
+        rememberPagerState(
+            initialPage = 0,
+            initialPageOffsetFraction = 0f,
+            pageCount = { pages.size.coerceAtLeast(1) },
+        )
     // The string is read here because the semantics block below is not composable and cannot call
     // stringResource itself.
     val pagerLabel = stringResource(R.string.onboarding_pager_label)
@@ -100,7 +107,7 @@
                         .align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Draws one dot per page, so three with the fixed count; when currentPage is 1,
+                // Draws one dot per page, so five entries give five dots; when currentPage is 1,
                 // only the second dot uses the selected drawable.
                 for (index in 0 until pagerState.pageCount) {
                     Image(
@@ -165,8 +172,8 @@
 }
 
 /**
- * A null page, or a page without an animation, shows only its background, falling back to the
- * theme background colour when page is null.
+ * Shows the page background, its Lottie animation when it has one, and its title. A null page
+ * shows only the theme background colour.
  */
 @Composable
 fun PagerContent(page: OnboardingPage?) {
@@ -176,26 +183,30 @@
                 .background(page?.backgroundColor ?: AppTheme.colors.background)
                 .fillMaxSize(),
     ) {
-        // The title sits inside this branch, so a page with no animation shows no text at all.
-        if (page?.lottieAnimation != null) {
-            // The non-null check above smart-casts page. The composition loads asynchronously, so
-            // nothing is drawn until it is ready.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(page.lottieAnimation))
-            // IterateForever loops the animation, and Immediately stops it at once when it is
-            // cancelled instead of letting the current loop finish.
-            val progress by animateLottieCompositionAsState(
-                composition,
-                isPlaying = true,
-                iterations = LottieConstants.IterateForever,
-                cancellationBehavior = LottieCancellationBehavior.Immediately,
-            )
-            val contentScale = page.contentScale
-            // Passing progress as a lambda lets each frame read the newest value at draw time.
-            LottieAnimation(
-                composition,
-                progress = { progress },
-                contentScale = contentScale,
-            )
+        if (page != null) {
+            if (page.lottieAnimation != null) {
+                // The non-null check above smart-casts page.lottieAnimation. The composition loads
+                // asynchronously, so no animation is drawn until it is ready.
+                val composition by
+                    rememberLottieComposition(LottieCompositionSpec.RawRes(page.lottieAnimation))
+                // IterateForever loops the animation, and Immediately stops it at once when it is
+                // cancelled instead of letting the current loop finish.
+                val progress by animateLottieCompositionAsState(
+                    composition,
+                    isPlaying = true,
+                    iterations = LottieConstants.IterateForever,
+                    cancellationBehavior = LottieCancellationBehavior.Immediately,
+                )
+                val contentScale = page.contentScale
+                // Passing progress as a lambda lets each frame read the newest value at draw time.
+                LottieAnimation(
+                    composition,
+                    progress = { progress },
+                    contentScale = contentScale,
+                )
+            }
+            // The title sits outside the animation branch, so a page with no animation still shows
+            // its text; it comes after the animation so that it is drawn on top.
             Column(
                 modifier =
                     Modifier
